Tiles that follow the catalog loads can be told the wrong thing while one event is still going round. If a tile reacts to a failed load by starting a new one, the tiles after it may hear that the new load has started before they hear that the old one failed, and so end up showing a failure while a load is running. A tile that has been taken off the list during an event can still be told of it. Every state listener should hear load events in the order they happened, and only while it is registered.

The four load callbacks, onTaskStarted, onTaskResult, onTaskProgress and onCatalogsListChange, all work the same way. Each takes a copy of stateListeners and calls the matching method on every entry of that copy. The copy is there for a good reason: a listener may add or remove listeners while it is being called, and iterating over the live list would then throw a ConcurrentModificationException. But the copy solves only that problem and leaves two others open.

The first is order. Each callback runs its loop to the end as soon as it is called, even when it is called from inside another callback's loop. That is a realistic path, because CarrouselTile both registers as a state listener and calls reload() when needsReload is set. If a listener does that from its onTaskResult, and the catalog manager reports the new start before the call returns, the start goes to everybody while the result has only reached the first listener. Whether the library reports the start synchronously is something I still have to check, but nothing in these methods protects against it.

Take two listeners, A and B, registered in that order, and a call of onTaskResult(1, 5). A answers by reloading, and onTaskStarted(1, "loading") arrives during A's call. With the present loops the calls are: A gets the result, A gets the start, B gets the start, and then B gets the result with status 5. The last thing B hears is a failure, although a load is running. With the new code A and B both get the result first, then A and B both get the start, so both finish on the event that really came last.

The second problem is removal. Since the loop walks the copy and never looks back at stateListeners, a listener that is removed halfway through is still called. With A and B again and onTaskProgress(2), if A's handler takes B off the list, B's onTaskProgress(2) runs anyway today. For a tile that is being torn down, that probably means touching views it has already let go. In the new code B is checked against stateListeners right before its turn and is skipped.

Both faults lie in how an event is handed round and not in any single callback, so I want one place that does it. passOn() puts the event in a queue. If another event is already being passed on, it returns at once and leaves the new one waiting. Otherwise it empties the queue from the front, finishing each event before taking the next. The callbacks then only say which listener method to call and with what arguments, as a small StateEvent. I write these as anonymous classes with final parameters, because the explicit type arguments in this file suggest an older language level where lambdas may not be available.

A smaller fix would be to add the contains check to each of the four loops. That settles removal but does nothing for order, and it repeats the same condition four times. Another way is to post every event to the main looper with a Handler. That would keep the order, but it would delay all events, including the ordinary ones that listeners receive today before the callback returns. With the queue, an event that comes in on its own still reaches every listener before the callback returns; only one raised in the middle of another has to wait.

There is a choice about who hears an event that waited. I could copy the listeners when its turn comes, but then a listener that registers after the event came in would hear of something older than its registration, which it does not today. So StateEvent copies stateListeners when it is created, in receivers, and passOn() additionally asks whether each one is still registered. A listener therefore hears an event if it was registered when the event arrived and still is when its turn comes.

needsReload needs some care, since it is set in onTaskResult. I keep that assignment, and the log line before it, outside the event, so the flag changes the moment the result arrives and not when the listeners get to hear of it. A status of 0 still gives false and any other status still gives true. A listener that reads the flag during a delayed event sees the latest state, which is what it needs in order to decide whether to reload.

A listener may throw. Today the exception leaves the callback and the remaining listeners miss that event. That stays so, but the passingOn flag must not remain set, or every later event would be queued and never delivered. A finally block resets it. Events that were waiting stay in the queue and go out ahead of the next one that arrives, so they keep their order. The event that failed has already been polled and is not repeated.

Two limits remain. The queue and the flag are not synchronized, and neither is stateListeners, so this relies on the callbacks arriving on one thread, probably the main one; I would confirm that for the library. Also, onCatalogsListChange hands on the same collection it was given, as before. If the library altered that collection while the event waited, listeners would see the altered contents. I prefer that to copying it, because a copy would change the object that listeners receive and would fail on a null.

Nothing changes for callers. The public callbacks keep their names and types, since final on a parameter is not part of the signature, and CarrouselTile goes on registering and removing itself exactly as it does now.

A test should use two recording listeners. It should raise a start from inside the first one's onTaskResult and assert that both record the result before the start. It should remove the second listener from inside the first and assert that it records nothing. It should register a third while an event is waiting and assert that it does not hear that event. Finally, it should let a listener throw once and check that the next event is still delivered.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The app's catalogs of offers (ACE): one CatalogManager that loads them from the back end, the
@@ -34,6 +36,10 @@
     /** A load failed: the catalogs should be loaded again. */
     public boolean needsReload;
     private final List<TaskListener> stateListeners = new ArrayList<TaskListener>();
+    /** The load events that the state listeners have still to hear of, oldest first. */
+    private final Queue<StateEvent> pendingEvents = new LinkedList<StateEvent>();
+    /** An event is being passed on: those that come in meanwhile wait for their turn. */
+    private boolean passingOn;
 
     private AceManager(Context context) {
         catalogManager = new CatalogManager(context, ApiRequestManager.getBaseUrl(context), this);
@@ -72,33 +78,76 @@
     // ---- loads, passed on to the state listeners ----
 
     @Override
-    public void onTaskStarted(int pTaskType, String pMessage) {
-        for (TaskListener listener : new ArrayList<TaskListener>(stateListeners)) {
-            listener.onTaskStarted(pTaskType, pMessage);
+    public void onTaskStarted(final int pTaskType, final String pMessage) {
+        passOn(new StateEvent() {
+            @Override
+            void passTo(TaskListener listener) {
+                listener.onTaskStarted(pTaskType, pMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskResult(final int pTaskType, final int pStatusCode) {
+        Logger.info(TAG, "task " + pTaskType + " ended with status " + pStatusCode);
+        needsReload = pStatusCode != 0;
+        passOn(new StateEvent() {
+            @Override
+            void passTo(TaskListener listener) {
+                listener.onTaskResult(pTaskType, pStatusCode);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskProgress(final int pTaskType) {
+        passOn(new StateEvent() {
+            @Override
+            void passTo(TaskListener listener) {
+                listener.onTaskProgress(pTaskType);
+            }
+        });
+    }
+
+    @Override
+    public void onCatalogsListChange(final Collection<String> pCatalogs) {
+        passOn(new StateEvent() {
+            @Override
+            void passTo(TaskListener listener) {
+                listener.onCatalogsListChange(pCatalogs);
+            }
+        });
+    }
+
+    /**
+     * Passes the event on to its receivers, except those removed in the meantime. An event that
+     * comes in while another is being passed on waits until all have heard of the earlier one.
+     */
+    private void passOn(StateEvent event) {
+        pendingEvents.add(event);
+        if (passingOn) {
+            return;
+        }
+        passingOn = true;
+        try {
+            StateEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                for (TaskListener listener : next.receivers) {
+                    if (stateListeners.contains(listener)) {
+                        next.passTo(listener);
+                    }
+                }
+            }
+        } finally {
+            passingOn = false;
         }
     }
 
-    @Override
-    public void onTaskResult(int pTaskType, int pStatusCode) {
-        Logger.info(TAG, "task " + pTaskType + " ended with status " + pStatusCode);
-        needsReload = pStatusCode != 0;
-        for (TaskListener listener : new ArrayList<TaskListener>(stateListeners)) {
-            listener.onTaskResult(pTaskType, pStatusCode);
-        }
-    }
+    /** A load event, for the state listeners that were registered when it came in. */
+    private abstract class StateEvent {
+        final List<TaskListener> receivers = new ArrayList<TaskListener>(stateListeners);
 
-    @Override
-    public void onTaskProgress(int pTaskType) {
-        for (TaskListener listener : new ArrayList<TaskListener>(stateListeners)) {
-            listener.onTaskProgress(pTaskType);
-        }
-    }
-
-    @Override
-    public void onCatalogsListChange(Collection<String> pCatalogs) {
-        for (TaskListener listener : new ArrayList<TaskListener>(stateListeners)) {
-            listener.onCatalogsListChange(pCatalogs);
-        }
+        abstract void passTo(TaskListener listener);
     }
 
     // ---- pages and taps, passed on to the browsing listener ----
